Saving a goods item with specifications fails badly on bad price data. A missing price gives a bare NullPointerException, and a huge price silently wraps into a wrong, even negative, amount. Each failure should clearly name the specification and field, and nothing corrupt should be sent.

Today `filter` walks the `SkuGroupDetail` list and builds each `AtrCombination` entry from it. For both prices it calls `multiply(new BigDecimal(100)).intValue()` directly on the getter result. A null `getOriginalPrice()` or `getPrice()` therefore fails with a NullPointerException that says nothing about which specification or which field is empty. Worse, `intValue` keeps only the low 32 bits. A price of 30000000 scales to 3000000000, which becomes -1294967296, and that value goes to the server as a valid-looking negative price. An array shorter than the list also fails with a plain ArrayIndexOutOfBoundsException, and only after some slots are already filled.

I want all three failures to surface as IllegalArgumentException, with a message that names the specification index and the field for the price failures, and both sizes for a short array. The form that entered the data can then point at the bad row. I am putting the scaling in one small private helper rather than repeating the checks in both arguments of the constructor call. Truncation has to stay exactly as it is, so the helper scales with `setScale(0, RoundingMode.DOWN)`. DOWN rounds toward zero, just as `intValue` drops the fraction, so 9.999 still gives 999 and -1.239 still gives -123. The helper then calls `intValueExact`, whose ArithmeticException on overflow I wrap with context. This needs a `java.math.RoundingMode` import.

The length check runs before the loop, so a short array now fails before any slot is written. Both known ways of calling `filter`, the specifications constructor and the multi-spec fragment, size the array to the list, so they are unaffected. The comment above `filter` describes the old NullPointerException and the 32-bit wrap, so it has to be rewritten to match the new behaviour. The field comment on `AtrCombination` still holds, since in-range values are truncated the same way.

Tests should pin down four cases. A price of 12.345 still gives 1234. A null price at index 1 throws with "Specification 1 has no price". A price of 30000000 throws instead of producing -1294967296. An array of length 2 with three details throws before filling anything.

@@ -22,6 +22,7 @@
 import com.briralia.handshop.utils.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,19 +249,36 @@
 
     //数据赋值
     public static void filter(AtrCombination[] atrCombination,List<SkuGroupDetail> attrCombination){
-        // Fills atrCombination[i] from attrCombination.get(i) for each index, so the array must be
-        // at least as long as the list. Inventory, the unlimited flag and weight are copied as
-        // they are. Both prices are multiplied by 100 and cut to int by intValue, which drops the
-        // fraction: 9.999 gives 999. A null price throws NullPointerException. intValue keeps only
-        // the low 32 bits when a scaled amount exceeds the int range.
+        // Fills atrCombination[i] from attrCombination.get(i) for each index. The array must be at
+        // least as long as the list, or IllegalArgumentException names both sizes before anything
+        // is filled. Inventory, the unlimited flag and weight are copied as they are. Both prices
+        // are multiplied by 100 and cut toward zero, which drops the fraction: 9.999 gives 999. A
+        // null price or a scaled amount outside the int range throws IllegalArgumentException
+        // naming the specification index and the field.
         int s = attrCombination.size();
+        if (atrCombination.length < s) {
+            throw new IllegalArgumentException("atrCombination has " + atrCombination.length
+                    + " slots but " + s + " specifications were given");
+        }
         SkuGroupDetail skuGroupDetail ;
         for (int i = 0; i < s; i++) {
             skuGroupDetail = attrCombination.get(i);
             atrCombination[i] = new AtrCombination(skuGroupDetail.getInventory(),
-                    skuGroupDetail.getOriginalPrice().multiply(new BigDecimal(100)).intValue(),
-                    skuGroupDetail.getPrice().multiply(new BigDecimal(100)).intValue(),
+                    toCents(skuGroupDetail.getOriginalPrice(), "originalPrice", i),
+                    toCents(skuGroupDetail.getPrice(), "price", i),
                     skuGroupDetail.getIsInfiniteInventory(),skuGroupDetail.getProductWeight());
+        }
+    }
+
+    private static int toCents(BigDecimal amount, String field, int index) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Specification " + index + " has no " + field);
+        }
+        try {
+            return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Specification " + index + " " + field + " " + amount
+                    + " is out of range when multiplied by 100", e);
         }
     }
 
